The login tests check that a wrong password, a failing server and an unreadable answer each give the login button back enabled with its normal caption. None of them checks that the screen can actually log in afterwards. A screen whose button looks restored but whose next request is ignored, or whose state still carries the failure, would pass today. It is also untested that a name no player has gets the same refusal as a wrong password. I want the refusal and failure cases to finish with a real login on the same screen.

The file drives the login, remember-me and forgot-password screens against the in-process game server. The refusal cases stop at the refusal. In the wrong-password test, after the wrapped message "Vale kasutajanimi või parool" arrives, the test checks three things: the caption is the login string again, the button is enabled, and no activity was started. It ends by asserting that `player.key` is still null. The failing-server test loops over 503 and 200 and makes the same caption and enabled checks after each `dialogAfter`. Neither test clicks again with good details once the login path answers normally.

That gap matters because "enabled with the right caption" is only what the button looks like. The login screen could put the caption back and still keep a busy flag set, an old request, or a stale callback. It could also keep a failure result that makes the next click do nothing or fail again. The forgot-password test already proves recovery for its own screen. After the unknown address is refused, the same screen accepts the right address and starts the next activity. The login screen has no such proof, and that is the part I want to add.

The first place is the end of `emptyPasswordAndWrongPasswordAreRefused`. The test already has `login` with the player's name typed and "vale" in the password field. I type `player.password` over it and click. Right after the click I assert the `logging_in` caption, which shows the second request really went out. Then I wait for a started activity and open the hub with `open(login, UserActivity.class)`, the same way the forgot test opens its target. Next I assert that `player.key` is no longer null and that `UserActivity.account.getKey()` equals it. Last, the hub's `tvUsername` shows the name. So for the input "vale" the test still sees the refusal dialog, a null key and no started activity, exactly as now. For the input `player.password` on the same screen it now also sees a hub carrying the key the server just drew.

The second place is a new test for an unknown username. It types the player's name with a suffix, so no account has that name, together with the player's real password. Using `dialogAfter`, it expects the same wrapped `logging_in_failed` text with "Vale kasutajanimi või parool". I assume the in-process server answers an unknown name with the same message as a wrong password. The message itself reads as covering both cases, but this is an expectation about the server that still has to be checked. If the server words it differently, the test fails and shows that, which is useful in itself. After the refusal the test checks that the button is enabled, that nothing was started and that the key is null. Then it corrects only the username. The password field is not touched, so the test also pins down that a refusal leaves the typed password in place. After that it waits for the hub and compares `UserActivity.account` with the player's id and key.

The third place is the failing-server loop. Inside the loop I add two checks after the existing ones: `peekNextStartedActivity()` is null and `player.key` is null. This matters most for the 200 case. A success status with an empty body must not be taken as a login, and the current loop only looks at the dialog and the button. Because the server answers a failing path with that status and an empty body, it probably never runs the login there, so the key stays null. After the loop I call `server.failing.remove("/hl/app/login.php")` so the path answers normally. I click the same restored button with the details still typed, wait for the started activity, open the hub, and compare the key and the username.

`server.failing` is filled with `put`, so it is a map, and `remove` on the same path key is the plain way to undo the last `put`. Before I rely on the path answering normally, I should check that the harness does not also keep a separate failure count per path. The comment above the loop already notes that the second `put` replaces the first. I extend it to say the entry is removed after the loop and the same screen then logs in.

I considered a separate test per recovery case, each building its own fresh `LoginActivity`. That would miss the point. What I want to catch is state left behind on the screen that saw the refusal, so the retry has to reuse that same activity instance. Doing it at the end of the existing tests keeps each flow in one place.

I also considered a server failure on the forgot-password path. The endpoint's path does not appear anywhere in these tests, and guessing it would tie the test to something I cannot ground. The forgot screen's recovery after a refusal is already covered, so I leave it alone.

Some edge cases. The refusal dialogs stay open under Robolectric when the next click happens, but they do not block view clicks, so the retry reaches the button. `dialogMessage` reads the latest dialog, and none of the new waits depend on it. They wait on `peekNextStartedActivity()`, which is null until the hub starts. `open` probably consumes that started intent and builds the hub, as it does for the forgot-password and login screens elsewhere in the file.

Both new assertions on `UserActivity.account` read a static field. Each test makes its own new player, so an earlier test's session cannot match this player's key by accident.

The header comment describes how the tests read refusals and waits. I add a sentence saying that after a refusal or failure the same screen is used to log in for real. The only new import is `assertNotNull`, for the check that the key was set after the retry.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after it. The refusal messages, the busy and login captions, and the 503 and 200 loop all keep their current expectations. A test now fails when the screen looks recovered but cannot log in.

@@ -3,7 +3,9 @@
  * in-process game server. Each test makes a new player on the server, fills fields and clicks
  * through the harness, then reads dialogs, toasts, button state, started activities and the
  * server's account. Refusals the screen makes before any request are read right after the click.
- * Anything that waits on a server answer goes through waitFor or dialogAfter.
+ * Anything that waits on a server answer goes through waitFor or dialogAfter. After a refusal or a
+ * failed request, the same screen is used again to log in for real, so a screen that only looks
+ * restored but cannot log in fails the test.
  */
 package com.selsavo.hardlife.login;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,41 @@
         // The server sets a key only after the password matches, so a refused login leaves this
         // player's key null.
         assertNull(player.key);
+
+        // The refusal must not leave the screen stuck: with the right password the same screen
+        // sends a new request and logs in, and the hub holds the key the server has just drawn.
+        type(login, R.id.etPassword, player.password);
+        click(login, R.id.bLogin);
+        assertEquals(login.getString(R.string.logging_in), text(login, R.id.bLogin));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        UserActivity hub = open(login, UserActivity.class);
+        assertNotNull(player.key);
+        assertEquals(player.key, UserActivity.account.getKey());
+        assertEquals(player.username, text(hub, R.id.tvUsername));
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() {
+        GameServer.Account player = newPlayer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A name no player has gets the same wrapped refusal as a wrong password, so the screen
+        // does not tell which of the two was wrong.
+        type(login, R.id.etUsername, player.username + "_tundmatu");
+        type(login, R.id.etPassword, player.password);
+        String failed = login.getString(R.string.logging_in_failed, "Vale kasutajanimi või parool");
+        assertEquals(failed, dialogAfter(() -> click(login, R.id.bLogin)));
+        assertTrue(login.findViewById(R.id.bLogin).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(player.key);
+
+        // Correcting only the name is enough, because the refusal leaves the typed password in
+        // its field.
+        type(login, R.id.etUsername, player.username);
+        click(login, R.id.bLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        open(login, UserActivity.class);
+        assertEquals(player.id, UserActivity.account.getID());
+        assertEquals(player.key, UserActivity.account.getKey());
     }
 
     @Test
@@ -131,12 +169,24 @@
         // The server answers a failing path with that status and an empty body. 503 is a plain
         // failure, while 200 is a success status with no JSON to read. Both must end in the
         // generic something_went_wrong message with the button restored. The second put replaces
-        // the entry for the same path.
+        // the entry for the same path. After the loop the entry is removed and the same screen
+        // must then log in.
         for (int status : new int[] {503, 200}) {
             server.failing.put("/hl/app/login.php", status);
             assertEquals(failed, dialogAfter(() -> click(login, R.id.bLogin)));
             assertTrue(login.findViewById(R.id.bLogin).isEnabled());
             assertEquals(login.getString(R.string.login), text(login, R.id.bLogin));
+            // Neither answer may be taken for a login: no hub starts and the server drew no key.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertNull(player.key);
         }
+        // Once the path answers normally again, the restored button logs in on the same screen
+        // with the details still typed.
+        server.failing.remove("/hl/app/login.php");
+        click(login, R.id.bLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        UserActivity hub = open(login, UserActivity.class);
+        assertEquals(player.key, UserActivity.account.getKey());
+        assertEquals(player.username, text(hub, R.id.tvUsername));
     }
 }
